The view lookup in the list binding's bind method is hard to follow. It uses a labelled block, a mutable id that each lookup overwrites, and a break to reach one shared throw at the bottom. Adding a third child would mean copying the same assign, find, null-check and break steps again. Checking that the error names the right id means tracing which assignment ran last.

I want each required child looked up in one readable step. The behaviour must not change:
- the same exception type,
- the same message text,
- the same lookup order, with recyclerView checked first,
- the same LinearLayout root requirement.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside the block it assigns `ResourceIds.recyclerView` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ResourceIds.refreshLayout`. Only when both lookups succeed does it return a new binding from inside the block. Anything after the block is the failure path. That path reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The code works, but the logic is spread across three places for each view: the assignment to `id`, the lookup, and the break. The link between a failed lookup and the message only holds because the assignment comes right before the lookup. A comment had to be written to explain that "id" still holds the missing id on exit. That comment is a sign the control flow is doing something a reader would not expect.

The shape also invites mistakes when the layout grows. A new child needs three coordinated lines. Forgetting the `id = ...` line would make the lookup silently query the previous view again.

I want a small private helper that takes the root and one id and does the whole job for that id. It looks the child up. If the child is missing, it resolves the resource name and throws the exact same `NullPointerException` with the exact same message. Otherwise it returns the view. With that helper, `bind` becomes two straight-line lookups, each with its own cast, followed by the constructor call. The labelled block, the mutable `id` and the explanatory comment all go away, because the id that fails is simply the argument of the call that throws.

I keep the casts at the call sites and have the helper return a plain `View`, rather than making the helper generic over the view type. The file already casts the lookup result explicitly. A `View`-returning helper works the same whether `findChildViewById` is declared generic or not. It also avoids an unchecked cast inside the helper. A wrong layout would still fail with a `ClassCastException` at the same cast it fails at today.

I also considered simplifying `inflate` by passing `attachToParent` straight to the inflater. I am rejecting that for this change. With attach true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would then receive the wrong view. It would also change what callers get. The binding is used through a `RefreshListBinding5::inflate` reference passed to a base fragment class in at least two fragments. Those calls must keep behaving exactly as they do, so `inflate` stays as it is.

Order and semantics are preserved:
- `recyclerView` is still looked up first. If it is missing, the helper throws before `refreshLayout` is ever queried, which matches the old early break. The bind javadoc, which says the message names `ResourceIds.recyclerView` when both are missing, stays true.
- The exception type, the message prefix, and the use of `concat` with the resolved resource name are unchanged.
- The `(LinearLayout) rootView` cast and its comment stay on the return line.
- The header comment ("if either is missing it throws naming that id") remains accurate.

Two examples show the behaviour is unchanged.

Take a root whose layout contains the recycler view but not the refresh layout:
- Today: the first lookup succeeds, `id` becomes `ResourceIds.refreshLayout`, the second lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of `ResourceIds.refreshLayout`.
- With the helper: the first call returns the recycler view, and the second call, given `ResourceIds.refreshLayout`, throws that same message from inside the helper.

Take a root with both children:
- Today: it returns a binding holding both views.
- With the helper: it also returns a binding holding both views, because each helper call returns its child unchanged.

The only other thing the helper needs is an `@IdRes` annotation on its id parameter, to match how the id is used. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so this means one more import from the same package, placed alphabetically before `NonNull`. Nothing outside the file calls anything by a new name. The helper is private, and `bind` and `inflate` keep their signatures.

A test should pin down three cases:
- With both children present, `bind` returns a binding whose `recyclerView` and `refreshLayout` fields are those exact children, and whose `getRoot()` is the given `LinearLayout`.
- With only the refresh layout missing, `bind` throws `NullPointerException` and the message ends with the resource name of the refresh layout id.
- With both missing, the message ends with the recycler view's resource name, which proves the lookup order survived.

A further case could pass a non-`LinearLayout` root that has both children, and check that it still fails with `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,25 +66,25 @@
    */
   @NonNull
   public static RefreshListBinding5 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireChild(rootView, ResourceIds.refreshLayout);
 
-      id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout to match getRoot's return type, or this cast fails.
+    return new RefreshListBinding5((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // The root must be a LinearLayout to match getRoot's return type, or this cast fails.
-      return new RefreshListBinding5((LinearLayout) rootView, recyclerView, refreshLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource when it
+   * is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
